Similar-book loading looks only at the first cell of the plan response. If that cell is empty or holds a single book, the module is marked empty, even when a later cell in the same response carries a full list. The reader then gets no recommendations although usable ones have arrived.

Let whoever creates the load task opt in to having later cells considered when the first is too thin. The first cell with enough books should win. If none qualifies, the outcome should be what it is today. Tasks created with only a module must behave exactly as now.

The mapping step takes the cell list from the response and asks for the element at index 0. Everything after that depends on this one cell: if it is missing, or its book list is null, empty or shorter than 2, the module's isEmpty flag is set to true. The comment there says outright that later cells are ignored, so a thin first cell settles the outcome whatever else came back.

That is a real gap, because the response type carries a list of cells and the code already knows what makes one worth showing. The threshold of 2 is applied only as a verdict on the first cell, never as a way to choose between cells. A response can hold a good list at index 1 and the module still ends up flagged empty, with the request already paid for.

I want this to be opt-in. The order of cells in a plan may mean something to whoever configures it, and a later cell may serve a different purpose from the first. InfiniteBookHolder creates the task with just a module, and that call has to keep compiling and keep getting first-cell behaviour. So the one-argument constructor stays and passes false to a new two-argument one, and the choice is stored in a final field beside module. A caller that knows its plan puts interchangeable lists in several cells can pass true.

The obvious alternative is to pool the books of all cells into one list. I decide against it. BookListCell is constructed from one CellViewData, so a pooled list would sit inside a cell built from only one of its sources. Pooling also raises the question of the same book appearing in two cells, which would need a rule for spotting duplicates. Choosing one whole cell avoids both problems and leaves the conversion that follows alone, since it still receives a single cellViewData.

The selection rule is then short. With the option off, the answer is the element at index 0 or null, as now. With it on, I walk the cells in order and return the first that holds at least 2 books. If the walk finds nothing, I return the element at index 0 or null again. That last step matters: the single-book case currently sets isEmpty yet still gets a BookListCell built, and falling back to the first cell keeps that detail the same for an opted-in caller whose response has no good cell.

The test for enough books now has two uses, choosing a cell and deciding isEmpty, and the two must not drift apart. I put it in one small helper with the 2 as a named constant. The helper also answers false for a null cell, so the present if and else, which both set isEmpty to true, collapse into one condition. The logic is equivalent: a null cell, null books, an empty list and a size below 2 all still set the flag, and a size of 2 or more still leaves it alone.

Take a response whose cells hold 1 and 5 books. Today index 0 is picked, 1 is less than 2, and isEmpty becomes true; the 5 books are never looked at. With the option on, the first cell fails the test, the second passes, the cell with 5 books goes on to conversion and isEmpty is not touched. With the option off, the same response gives exactly today's outcome.

Now take cells holding 1 and 0 books with the option on. Neither reaches 2, so the walk ends without a match and the first cell comes back. isEmpty becomes true and the single-book cell is what the conversion sees, the same as today. An empty cell list has nothing to walk, yields null from the index lookup, and sets isEmpty as before. If the first cell already holds 2 or more, the option makes no difference, because the walk stops there.

One thing I leave alone on purpose: these lines only ever set isEmpty to true and never clear it. If a module can be loaded more than once, a flag from an earlier load would probably outlive a later good one. Whether that happens has to be checked in the module itself, and changing it here would alter results for callers who never asked for the option.

Three comments become untrue and have to move with the code: the class header, which says the response's first cell is converted, the remark that later cells are ignored, and the note that isEmpty is set when there is no first cell or it holds fewer than 2 books. Tests should pin the default path with sizes 1 and 5, the same response with the option on, the fallback when no cell qualifies, an empty list, and the boundary at exactly 2 books. A null entry ahead of a good cell is also worth a case, since the walk should step over it.

@@ -2,10 +2,11 @@
  * Loads similar-book recommendations for one SimilarBookModule2 and writes the outcome back into
  * that module's fields. Nothing happens unless both the distribution flavor config and the
  * module's shared config enable the feature. Otherwise it marks the module as loading and loaded,
- * and requests a common plan keyed by the module's book id and genre. It converts the response's
- * first cell into a BookListCell, with the request subscribed on the io scheduler and results
- * observed on the main thread. Success and failure both store flags on the module and then call
- * requestShow with the module's listener.
+ * and requests a common plan keyed by the module's book id and genre. It converts one cell of the
+ * response into a BookListCell: the first cell by default or, when the task is created with
+ * searchLaterCells, the first cell that holds enough books to show. The request is subscribed on
+ * the io scheduler and results are observed on the main thread. Success and failure both store
+ * flags on the module and then call requestShow with the module's listener.
  */
 package app.talvetix.similar;
 
@@ -38,11 +39,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoadSimilarBooksTask extends Lambda<Unit> implements Function0<Unit> {
+    // A cell with fewer books than this marks the module as empty.
+    private static final int MIN_BOOKS_TO_SHOW = 2;
+
     public final SimilarBookModule2 module;
+    // When true, a later cell of the plan may stand in for a first cell with too few books.
+    public final boolean searchLaterCells;
 
     public LoadSimilarBooksTask(SimilarBookModule2 module) {
+        this(module, false);
+    }
+
+    public LoadSimilarBooksTask(SimilarBookModule2 module, boolean searchLaterCells) {
         super(0);
         this.module = module;
+        this.searchLaterCells = searchLaterCells;
     }
 
     @Override
@@ -70,20 +81,14 @@
                     GetCommonPlanResponse commonPlanResponse = (GetCommonPlanResponse) response;
                     Intrinsics.checkNotNullParameter(commonPlanResponse, "it");
                     ScreenUtils.assertRspDataOk(commonPlanResponse, false, "data");
-                    // Only the first cell of the plan is used; any later cells are ignored.
+                    // Exactly one cell of the plan is used; the others are ignored.
                     List<CellViewData> cells = commonPlanResponse.data.cells;
                     Intrinsics.checkNotNullExpressionValue(cells, "it.data.cells");
-                    CellViewData cellViewData = CollectionsKt.getOrNull(cells, 0);
-                    if (cellViewData != null) {
-                        List<ApiBookInfo> books = cellViewData.books;
-                        // isEmpty is set when there is no first cell or it holds fewer than 2
-                        // books; a cell with exactly 1 book sets isEmpty yet still gets a
-                        // BookListCell built below, and notifyResult's empty branch wins over
-                        // showing it.
-                        if (books == null || books.isEmpty() || cellViewData.books.size() < 2) {
-                            similarBookModule2.isEmpty = true;
-                        }
-                    } else {
+                    CellViewData cellViewData = pickCell(cells, searchLaterCells);
+                    // isEmpty is set when there is no cell or the picked one holds too few books;
+                    // a cell with exactly 1 book sets isEmpty yet still gets a BookListCell built
+                    // below, and notifyResult's empty branch wins over showing it.
+                    if (!hasEnoughBooks(cellViewData)) {
                         similarBookModule2.isEmpty = true;
                     }
 
@@ -141,4 +146,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first cell, or null when there is none. With searchLaterCells, the first cell
+    // that holds enough books is preferred, and the first cell is only the fallback.
+    private static CellViewData pickCell(List<CellViewData> cells, boolean searchLaterCells) {
+        if (searchLaterCells) {
+            for (CellViewData candidate : cells) {
+                if (hasEnoughBooks(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return CollectionsKt.getOrNull(cells, 0);
+    }
+
+    private static boolean hasEnoughBooks(CellViewData cellViewData) {
+        return cellViewData != null
+                && cellViewData.books != null
+                && cellViewData.books.size() >= MIN_BOOKS_TO_SHOW;
+    }
 }
